Every result broadcast the playlist worker sends (error, not loaded, loaded, expanded, saved) is assembled by hand. Each copy declares its own action and category locals, creates an empty intent, sets the action and adds the category string "android.intent.category.DEFAULT". The load path also checks the playlist for null a second time right after returning on null. Five copies of the same setup make it easy for one broadcast to drift, for example by losing its category, and the one-shot locals hide which extras each broadcast really carries. Each broadcast should be built in one consistent way. Actions, categories, extras and sending order stay exactly as they are.

Today the service builds five broadcast intents in the same way. broadcastError and broadcastPlaylistSaved each start by copying the action constant into a local `action`, writing the literal "android.intent.category.DEFAULT" into a local `category`, calling `new Intent()`, then `setAction` and `addCategory`. The load path in onHandleIntent repeats this as `action2`/`category` for PLAYLIST_NOT_LOADED and `action3`/`category2` for PLAYLIST_LOADED. The expand path does it again with `action4`/`category3`. Only the action constant and the extras differ.

The duplication is more than cosmetic. Receivers probably filter on both action and category. If one copy dropped `addCategory` or mistyped the category literal, that broadcast could stop reaching its receivers, and nothing would point to the problem. The chains of aliases (`filename4`, `filename5`, `playlist2`, `playlist3`, `desc2`, `desc3`, `playlistId`) all point at values already in scope. They make the extras harder to read and add nothing.

I plan one private static factory, createBroadcastIntent, that takes the action, sets it, adds `Intent.CATEGORY_DEFAULT` and returns the intent. The platform constant is exactly the string the five copies spell out, so receivers see the same category. I considered a helper that also takes extras and sends the intent. I prefer to leave `sendBroadcast` at each call site. The load path calls `setLastPlaylist` between building the PLAYLIST_LOADED intent and sending it, and the expand path does the same before PLAYLIST_EXPANDED. That ordering is deliberate, since a receiver reads getLastPlaylist while handling the broadcast. A send-inside helper would either hide that order or need a callback. A plain factory keeps each site's sequence visible.

In the load path, the `if (playlist != null)` that follows `if (playlist == null) { ... return; }` is always true. I fold its body up one level and use `playlist` and `filename3` directly. Inside that block, `setLastPlaylist` still comes before the extras are added and before `sendBroadcast`, so getLastPlaylist returns the loaded playlist by the time any receiver runs. In the expand path the block sits in the final `else` of a chain whose middle branch is `else if (playlist == null)`. `playlist` is therefore non-null there, the inner `if (playlist != null)` can go, and the later `savePlaylist(desc2, filename)` becomes `savePlaylist(playlist, filename)` with the same reference. `playlistId` was read from `desc2.id` before `setLastPlaylist`. Reading `playlist.id` gives the same value, because both names refer to the same object.

broadcastError keeps its `filename` and `playlistId` locals, since the conditional extras below still use them. Only its action and category setup moves into the factory. broadcastPlaylistSaved shrinks to the factory call plus the one filename extra, using `aFilename` directly.

Take a load of "a.m3u" that ends with the status NOT_FOUND. Today the worker sends an intent with action ACTION_PLAYLIST_NOT_LOADED, category "android.intent.category.DEFAULT", EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.m3u". Afterwards the intent comes from the factory with the same action and category, and the two extras are added in the same order from `status.name()` and `filename3`. Now take a successful expand of a playlist with id "p1" and saveAfterExpanding true. Today AudioService is notified, lastPlaylist is replaced, PLAYLIST_EXPANDED goes out carrying EXTRA_PLAYLIST_ID "p1", and then savePlaylist runs. After the change the sequence and the extra are identical.

No name another class could use changes. The action and extra constants, the static accessors and createLoadIntent are untouched, and the new factory is private. A test should register a local receiver for each of the five actions with the DEFAULT category. It should drive a missing filename, a load that ends in NOT_FOUND, a successful load, an expand and a save, and assert the exact extras of each broadcast. In the PLAYLIST_LOADED and PLAYLIST_EXPANDED handlers it should check that getLastPlaylist already returns the playlist whose id the intent carries.

@@ -244,18 +244,26 @@
     }
     
     /**
+     * Every result broadcast carries its action and the DEFAULT category. Callers add their own
+     * extras and send it, so any step that must come before sending stays at the call site.
+     */
+    private static Intent createBroadcastIntent(final String aAction) {
+
+        Intent intent = new Intent();
+        intent.setAction(aAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
      * The broadcast carries the current status name, so setStatus must run first for the receiver
      * to see the reason. Filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(final String aFilename, final String aPlaylistId) {
 
-        String action = ACTION_ERROR;
-        String category = "android.intent.category.DEFAULT";
         String filename = aFilename;
         String playlistId = aPlaylistId;
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addCategory(category);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -286,13 +294,8 @@
     
     private void broadcastPlaylistSaved(final String aFilename) {
 
-        String action = ACTION_PLAYLIST_SAVED;
-        String category = "android.intent.category.DEFAULT";
-        String filename = aFilename;
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addCategory(category);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, aFilename);
         broadcastManager.sendBroadcast(intent);
     }
     
@@ -364,33 +367,19 @@
             // A null result covers STALE, NOT_FOUND and ERROR_LOADING, and the status extra tells
             // receivers which one it was.
             if (playlist == null) {
-                String action2 = ACTION_PLAYLIST_NOT_LOADED;
-                String category = "android.intent.category.DEFAULT";
-                String filename4 = filename3;
-                Intent intent2 = new Intent();
-                intent2.setAction(action2);
-                intent2.addCategory(category);
+                Intent intent2 = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                 intent2.putExtra(EXTRA_STATUS, status.name());
-                intent2.putExtra(EXTRA_FILENAME, filename4);
+                intent2.putExtra(EXTRA_FILENAME, filename3);
                 broadcastManager.sendBroadcast(intent2);
                 return;
             }
-            Playlist playlist2 = playlist;
-            if (playlist != null) {
-                String action3 = ACTION_PLAYLIST_LOADED;
-                String category2 = "android.intent.category.DEFAULT";
-                String filename5 = filename3;
-                Playlist playlist3 = playlist2;
-                Intent intent3 = new Intent();
-                intent3.setAction(action3);
-                intent3.addCategory(category2);
-                // lastPlaylist is set before sending, so a receiver handling PLAYLIST_LOADED can
-                // read it through getLastPlaylist.
-                setLastPlaylist(playlist3);
-                intent3.putExtra(EXTRA_FILENAME, filename5);
-                intent3.putExtra(EXTRA_PLAYLIST_ID, playlist3.id);
-                broadcastManager.sendBroadcast(intent3);
-            }
+            Intent intent3 = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+            // lastPlaylist is set before sending, so a receiver handling PLAYLIST_LOADED can
+            // read it through getLastPlaylist.
+            setLastPlaylist(playlist);
+            intent3.putExtra(EXTRA_FILENAME, filename3);
+            intent3.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(intent3);
         } else if (ACTION_EXPAND.equals(action)) {
             // Expand builds a new playlist from lastPlaylist. It keeps the source's id, name and
             // file fields and takes its tracks from four string-array resources named in the
@@ -457,23 +446,12 @@
                 // status no longer reads EXPANDED.
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                Playlist desc2 = playlist;
-                if (playlist != null) {
-                    
-                    String playlistId = desc2.id;
-                    String action4 = ACTION_PLAYLIST_EXPANDED;
-                    String category3 = "android.intent.category.DEFAULT";
-                    Playlist desc3 = desc2;
-                    
-                    Intent intent4 = new Intent();
-                    intent4.setAction(action4);
-                    intent4.addCategory(category3);
-                    setLastPlaylist(desc3);
-                    intent4.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-                    broadcastManager.sendBroadcast(intent4);
-                }
+                Intent intent4 = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                setLastPlaylist(playlist);
+                intent4.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(intent4);
                 if (saveAfterExpanding) {
-                    savePlaylist(desc2, filename);
+                    savePlaylist(playlist, filename);
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
